The settings screen reads the teen mode state only once, while it is being built. If the user switches teen mode on or off elsewhere and comes back to a settings screen that is still open, the teen mode entry keeps its old status text, and the home-page choice and daily-sign entries stay shown or hidden as before. So settings meant to be locked in teen mode can stay reachable, and unlocked ones stay missing. The screen should show the current state whenever the user returns to it, without being closed and reopened.

The teen mode handling sits entirely in onCreatePreferences. One block asks AppUtils.isTeenMode(activity) and, if it is true, hides indexListPref and the preference found under "setting_dailysign_show". A little further down, the try block asks the same question again to pick the summary of teenModePref, "已开启" or "未开启". Both answers are fixed at the moment the preferences are created.

That moment is too early for a setting that changes on another screen. TeenModeSettingActivity is probably what the teen mode entry opens, and an activity started on top of this one normally leaves the fragment alive underneath. On return the fragment resumes but does not build its preferences again, so nothing re-reads the state. The block is also one-directional: it can call setVisible(false), but has no branch that shows the entries again. Simply running the same lines a second time would therefore fix only half of the problem.

Take a user who opens settings with teen mode off. Under the present lines the summary is "未开启" and both entries are left visible. The user turns teen mode on and goes back: the summary still says "未开启", and the home-page choice and daily-sign entries can still be changed, which contradicts the comment saying they can't be while teen mode is on. With the new lines, the return calls isTeenMode again, gets true, sets "已开启" and hides both entries. In the other direction, a screen opened with teen mode on shows "已开启" with both entries hidden; after switching it off, the present lines leave all of that as it was, while the new ones set "未开启" and make both entries visible.

I want one method, updateTeenModeEntries, that reads the state once and derives the summary and both visibilities from it. Passing !teenMode to setVisible covers both directions without an if and else pair, and reading once means the three entries cannot disagree with each other. The daily-sign preference becomes a field, since it is now needed after creation and looking it up on every resume would be odd next to the other fields.

For the trigger I choose onResume. The fragment already registers on the event bus, so a teen mode event would be the other candidate, but that needs a new event type and a post from the screen that changes the setting, which spreads a small fix over several files. onResume needs no cooperation from anyone, and it also works whichever route the user takes back to this screen. I still call the method from onCreatePreferences, so the entries are already right before the list is first laid out and do not visibly drop out just after opening. The repeated call on first display costs one extra read and sets the same values again.

The summary line moves out of the try block. That is safe, because isTeenMode is already called outside any catch in the present visibility block, so a failure there would already escape. What remains inside the try is the cache size, which is exactly what its comment says can throw, so that comment stays accurate.

Two assumptions deserve a check. With teen mode off, the entries are now explicitly made visible, whereas today they keep whatever the XML resource gives them; if either were declared hidden there, it would now appear, though that seems unlikely. The daily-sign preference is also touched in every case now rather than only in teen mode, so its key must exist in the resource, which the present teen mode branch already requires. Hosts create the fragment with new SettingsFragment() and add it to a container, and that keeps working because the constructor is untouched.

A test should launch the fragment with teen mode off, change the stored state, move it through pause and resume, and assert the summary and both visibilities, then repeat the trip in the opposite direction. The switch from on to off matters most, since nothing in the present block can show the entries again. A launch with teen mode already on should also still open with both entries hidden.

@@ -5,7 +5,8 @@
  * labels. Logout goes through a confirmation dialog, then a network request whose subscription is
  * collected and cancelled in onDestroy. The fragment also listens on the app event bus for a
  * SaveSignal that hides account entries. onCreatePreferences must run first, since it fills the
- * activity and preference fields every other method reads.
+ * activity and preference fields every other method reads. The entries that depend on teen mode are
+ * brought up to date again each time the screen resumes.
  */
 package net.evlafen.app.fragment.setting;
 
@@ -72,6 +73,7 @@
     private Preference blacklistPref; // 查看黑名单
     private Preference accountSettingPref; // 查看账户信息设置
     private Preference teenModePref; // 看看青少年模式设置的状态
+    private Preference dailySignPref; // 每日签到, 青少年模式下隐藏
 
     private PreferenceCategory accountCategory; // 账户相关的都隐藏
     private ListPreference wifiPicListPref; // WiFi加载图片
@@ -277,14 +279,10 @@
         blacklistPref.setOnPreferenceClickListener(this);
         teenModePref.setOnPreferenceClickListener(this);
 
-        // In teen mode the home-page choice and the daily-sign entry are hidden, so these settings
-        // can't be changed while teen mode is on.
-        if (AppUtils.isTeenMode(activity))
-        {
-            indexListPref.setVisible(false);
-            Preference dailySignListPref = findPreference("setting_dailysign_show");
-            dailySignListPref.setVisible(false);
-        }
+        dailySignPref = findPreference("setting_dailysign_show");
+        // Applied here as well as in onResume, so the entries are already right when the list is
+        // first laid out.
+        updateTeenModeEntries();
 
 
 
@@ -292,13 +290,37 @@
         // summaries were already set.
         try
         {
-            teenModePref.setSummary(AppUtils.isTeenMode(activity) ? "已开启" : "未开启");
             cleanCachePref.setSummary(CacheUtils.getTotalCacheSize(activity));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs each time the screen comes back to the front, for example after the user leaves
+     * TeenModeSettingActivity, so a switch made there shows up without reopening the settings.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateTeenModeEntries();
+    }
+
+    /**
+     * Brings every entry that depends on teen mode in line with the current state. The state is
+     * read once, so the summary and the hidden entries always agree.
+     */
+    private void updateTeenModeEntries()
+    {
+        boolean teenMode = AppUtils.isTeenMode(activity);
+        teenModePref.setSummary(teenMode ? "已开启" : "未开启");
+        // In teen mode the home-page choice and the daily-sign entry are hidden, so these settings
+        // can't be changed while teen mode is on; they come back once it is turned off.
+        indexListPref.setVisible(!teenMode);
+        dailySignPref.setVisible(!teenMode);
     }
 
     /**
